When a level of the organisation structure has child departments, the list shows only those departments. Anyone who belongs directly to that level is never shown, so they can only be reached by some other route. Screens that want people at a mixed level visible should be able to ask for the level's members to appear after its departments, grouped and indexed just as on a members-only level. Existing screens must keep today's behaviour unless they opt in.

Today `doRefreshNew` fetches the node with `OrgStructBiz.find(jid, type, isOrg)` and then branches hard. If `node.getStructList()` is non-empty, every struct is tagged with this view's `type` and the node's own struct list is returned at once. The comment there says it plainly: child structs win, and the users are not listed at all. Only when there are no child structs does the method walk `node.getUserList()`. It drops the current user by id, wraps each remaining user in an `Employee`, sorts by `getCategoryString()`, and emits a header `MemberItem` before each run of equal categories followed by one `MemberItem` per employee.

That early return is the cause of the gap. A level that has sub-departments and also people attached directly to it hides those people. Nothing in the view lets a screen ask for both, even though the member-building code would work unchanged on such a node.

I want an opt-in switch, off by default, stored as a boolean field next to `type`, `isOrg` and `jid` and set through a setter like the others. Both fragments that use this view set type, org and jid before refreshing and never touch a new setter. With the default they keep getting exactly what they get now. That includes the same list object from `node.getStructList()` when structs exist, because with the switch off that branch still returns the node's own list.

With the switch on, the struct branch no longer returns. It still tags each struct with `type`, then copies the structs into the `items` list, which I now create before the branch instead of after the sort. Control falls through to the existing member code. That code keeps appending headers and members to `items`, so the members land after the structs. The structs keep the order the node gave them, and only the employees are sorted, which is what the sort was always for. The later declaration of `items` goes away because the list now exists from the top of the method.

I considered pulling the member-building into its own helper method and calling it from both paths. That would be cleaner to read but moves more code than needed. Creating `items` earlier and letting the struct branch either return or fall through reuses the grouping loop as it stands. Its invariant still holds: `category` starts as null, so the first employee always opens a header, no matter how many structs sit before it in `items`. I only reword that comment so it says the member rows come after any structs, and so its example counts member items rather than implying those five are the whole list.

The other place that changes is `onRefreshSucceed`. It currently rebuilds the pinyin index only when `dataList.get(0)` is a `MemberItem`, relying on the fact that a member list always starts with a header. Once structs can come first, a mixed list starts with a struct. That check would then skip the index even though member headers follow. I replace it with a small static helper that scans the list for any `MemberItem`.

For every list the view can produce today, this gives the same answer. A pure struct list has no `MemberItem`, a member list has one at position zero, and an empty list has none. The original `!dataList.isEmpty()` test is covered by the scan finding nothing. I deliberately add no null handling there, because the old code did not have any and this change is not about that. The scan is linear, but these lists are one level of an organisation and the loop stops at the first hit.

It is probably safe for `NodeFragment.updatePyActionModule` to see structs ahead of the headers. It most likely finds letter positions by scanning the adapter for header items, so the offset from the structs would simply carry through. That still has to be checked, since a fragment that assumed the headers begin at position zero would point the index a few rows too high. I also assume a struct is not itself a `MemberItem`. The existing comment treats struct lists as leaving the index alone, which supports that.

A concrete case: a node with two child structs and three users other than the current one, with categories A, A and B. Under the present lines, and under the new lines with the switch off, the result is the two structs and nothing else, and no index rebuild happens. With the switch on, the result is struct, struct, header A, employee, employee, header B, employee. That is seven items, and because a `MemberItem` appears at position two, the fragment is asked to rebuild its index.

A second case: a node with no structs and users in categories A and B. Under both old and new lines the result is header A, employee, header B, employee, and the index is rebuilt because the scan hits at position zero just as the old first-item test did. The switch changes nothing here because the struct branch is never entered.

Edge cases. If the switch is on and the node has structs but `getUserList()` returns null, or only holds the current user, no member rows are added. The result is a fresh list holding just the structs, and there is no index rebuild, matching the default apart from list identity. The current user stays excluded in the mixed case, since that filtering is untouched. The setter takes effect on the next refresh, like the other setters, so a screen must call it before refreshing.

Beyond the method itself, I update the file's opening comment and the Chinese class comment so neither still says that structs always hide members or that the index depends on the first item. Then I add the setter after `setJid`.

A test should pin down four things. With the switch off, a node with structs returns exactly `node.getStructList()` with every struct's type set. With the switch on, the structs come first in their original order, followed by grouped members with one header per category. A members-only node gives identical output either way. And the index rebuild fires for a mixed list but not for a pure struct list or an empty one.

@@ -1,11 +1,12 @@
 /*
  * Loads one level of an organisation structure through OrgStructBiz.find, using the jid, type and
  * isOrg values set through the setters, so those must be set before a refresh runs. If the level
- * has child structs, those are returned, each tagged with this view's type. Otherwise every user
- * except the current one becomes an Employee, sorted by category string, with a header MemberItem
- * before each run of equal categories. After a successful refresh whose first item is a
- * MemberItem, the attached NodeFragment is asked to rebuild its pinyin index. There is no footer
- * page and no load-more.
+ * has child structs, those are returned, each tagged with this view's type; by default nothing
+ * else is listed, but when members are shown with structs, the level's members follow the
+ * structs. Members are built from every user except the current one as an Employee, sorted by
+ * category string, with a header MemberItem before each run of equal categories. After a
+ * successful refresh that contains any MemberItem, the attached NodeFragment is asked to rebuild
+ * its pinyin index. There is no footer page and no load-more.
  */
 package com.talnetec.ixvaren.ui.message.osr;
 
@@ -31,11 +32,14 @@
 import java.util.List;
 
 /**
- * 组织结构的一级：有下级节点时列出节点（Struct），否则列出成员（MemberItem），
+ * 组织结构的一级：有下级节点时列出节点（Struct），否则列出成员（MemberItem）；
+ * 调用 setShowMembersWithStructs(true) 后，下级节点之后再列出本级成员。
  * 成员按拼音首字母分组，每组前加一个分类行，交给 NodeFragment 建立字母索引。
  */
 public class OrgStructListView extends BaseListView {
     private NodeFragment fragment;
+    // Off by default: a level with child structs lists only the structs.
+    private boolean showMembersWithStructs;
     private String type;
     private boolean isOrg;
     private String jid;
@@ -49,13 +53,18 @@
         // Uses whatever jid, type and isOrg hold at this moment; a refresh before the setters run
         // queries with null and false.
         Node node = OrgStructBiz.find(jid, type, isOrg);
-        // Child structs win: when the node has any, its users are not listed at all.
+        // Structs always come first. Unless members are shown with structs, a node that has any
+        // returns only its own struct list and its users are not listed at all.
+        List<BaseModel> items = new ArrayList<BaseModel>();
         if (node.getStructList().size() > 0) {
             for (com.talnetec.ixvaren.model.Struct struct : node.getStructList()) {
-                // Each struct gets this view's type before the node's own list is returned.
+                // Each struct gets this view's type before it is returned or copied into items.
                 struct.setType(type);
             }
-            return node.getStructList();
+            if (!showMembersWithStructs) {
+                return node.getStructList();
+            }
+            items.addAll(node.getStructList());
         }
         List<Employee> employees = new ArrayList<Employee>();
         if (node.getUserList() != null) {
@@ -75,9 +84,9 @@
                 return e1.getCategoryString().compareTo(e2.getCategoryString());
             }
         });
-        List<BaseModel> items = new ArrayList<BaseModel>();
-        // Starts as null so the first employee always opens a header. For example, categories A,
-        // A, B give: header A, employee, employee, header B, employee, which is five items.
+        // Member rows are appended after any structs already in items. Starts as null so the first
+        // employee always opens a header. For example, categories A, A, B give: header A,
+        // employee, employee, header B, employee, which is five member items.
         String category = null;
         for (Employee e : employees) {
             if (!e.getCategoryString().equals(category)) {
@@ -103,11 +112,20 @@
     @Override
     protected void onRefreshSucceed(List<? extends BaseModel> dataList, int actionType) {
         super.onRefreshSucceed(dataList, actionType);
-        // Only a member list starts with a MemberItem, because a header is added first. Struct
-        // lists and empty results leave the index alone.
-        if (fragment != null && !dataList.isEmpty() && dataList.get(0) instanceof MemberItem) {
+        // Members may follow structs, so any MemberItem in the list means there is an index to
+        // build. Pure struct lists and empty results leave the index alone.
+        if (fragment != null && containsMemberItem(dataList)) {
             fragment.updatePyActionModule();
         }
+    }
+
+    private static boolean containsMemberItem(List<? extends BaseModel> dataList) {
+        for (BaseModel model : dataList) {
+            if (model instanceof MemberItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFragment(NodeFragment fragment) {
@@ -125,4 +143,12 @@
     public void setJid(String jid) {
         this.jid = jid;
     }
+
+    /**
+     * When true, a level that has child structs lists its members after the structs instead of
+     * hiding them. Takes effect on the next refresh.
+     */
+    public void setShowMembersWithStructs(boolean showMembersWithStructs) {
+        this.showMembersWithStructs = showMembersWithStructs;
+    }
 }
